The flight search loading placeholder always draws ten rows, even on screens that expect only a few results or have little room. Let a screen choose how many placeholder rows it gets, so the loading state can match the expected list. Screens that do not choose keep ten.

ShimmerFlightSearchOption takes only a modifier, and the number of rows is the literal in repeat(10). The comment above it says outright that the count is fixed and depends on no data. A caller that wants a shorter placeholder therefore has no good way to get one. The modifier does not help, because it goes to each Row and not to the outer Column, so a height passed through it would change every row and still leave ten of them. The outer Column also does not scroll, so rows that do not fit in the available height are simply out of the user's reach.

I am adding an Int parameter, rowCount, with a default of 10 and passing it to repeat. Moving the modifier to the outer Column, so that callers could clip the list, is the other option the code suggests, but it would change what existing callers' modifiers do. Deriving the count from the available height would need a measuring layout and would change the default result. A plain count is smaller and leaves the decision with the screen that knows its list. I place it after modifier, so a call that passes the modifier by position still compiles and means the same.

With no arguments, both the present and the new function draw ten rows. A screen that expects three results gets ten rows today, whereas rowCount = 3 gives it three. For rowCount = 0 or a negative value, repeat runs its body zero times, so the Column is empty and nothing throws. That seems a reasonable meaning for a placeholder, so I document it instead of adding a check.

The header comment, the KDoc and the comment above the loop all state ten as a fixed fact, so their wording has to change too. A Compose UI test should pin down that the default still gives ten rows, that a count of 3 gives three, and that 0 gives none. The rows carry no text, so such a test could pass a modifier with a test tag, which is applied once per row, and count the matching nodes.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder for a flight search result list: ten identical rows, each with a
- * long and a short rounded bar carrying the shimmer modifier. Every row paints theme_primary
+ * Draws a loading placeholder for a flight search result list: identical rows, ten by default, each
+ * with a long and a short rounded bar carrying the shimmer modifier. Every row paints theme_primary
  * behind its content and uses the shared grid padding constants, so the placeholder lines up with
  * the padding of other grid layouts. The outer Column does not scroll, and it stacks the rows from
  * the top.
@@ -33,14 +33,19 @@
 import com.weltatix.companion.extensions.shimmerLoadingAnimation
 
 /**
- * The caller's modifier is applied to each of the ten rows, not to the outer Column, so anything
- * it adds is repeated once per row.
+ * The caller's modifier is applied to each row, not to the outer Column, so anything it adds is
+ * repeated once per row.
+ *
+ * rowCount is the number of placeholder rows to stack. Zero or a negative value draws no rows.
  */
 @Composable
-fun ShimmerFlightSearchOption(modifier: Modifier = Modifier){
+fun ShimmerFlightSearchOption(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 10
+){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The row count is fixed at ten and does not depend on any data.
-        repeat(10) {
+        // The caller picks the row count, since the real results are not known while loading.
+        repeat(rowCount) {
             Row(
                 modifier = modifier
                     .fillMaxWidth()
